The app list always mixes two sorts of rows: apps with an apk address, which get the download button, and apps offered only as a web page, which get the page button. A screen that is purely about downloads has no way to ask for the first sort alone, so rows it cannot download turn up among the rest. Let a screen choose, when it creates the adapter, to have only apps with an apk address listed, on refreshes and on later pages alike. Adapters created the way they are today must keep listing everything.

Today the adapter takes every page as it comes. notifyDataChanged clears the list on a refresh, adds the whole page if it is not null, and redraws. Nothing in that path looks at what an item is. The only place that tells the two sorts apart is the row binding, where the hasApk check on getApk_url decides between the download button and the page button. By then the item already has a row, so the most binding can do is swap one button for the other.

The need is therefore a choice made before an item enters the list, not while it is drawn. Hiding a web-only row during binding would be the wrong level: the item would still occupy a position, and a ListView row set to GONE tends to leave a gap or a divider behind. If the item never enters items, everything that reads that list agrees on the same content, and no position has to be translated between a full list and a visible one.

I make the choice a constructor argument, apkOnly, and not a setter. Items that are left out are not kept anywhere, so turning a setter off later could not bring them back without loading the pages again, and turning it on halfway would leave earlier web-only rows in place. A final field avoids both half-states. The existing two-argument constructor stays and passes false, so ApkListActivity, which builds its adapter with getLayoutInflater() and downloadService, compiles as before and still lists both sorts.

Another route would be for a screen to filter each page before it reaches the adapter. But notifyDataChanged is the method the IDataAdapter interface prescribes, so the pages are probably handed over by the library and not by the screen itself. Filtering in the data source would work too, yet it would repeat the rule about what counts as downloadable outside the class that already owns it. Keeping the rule here also lets me state it once: the TextUtils.isEmpty test moves into a small hasApk method, used both for the filter and for the button choice, so a listed row and its button cannot drift apart.

Take a refresh with three items whose apk addresses are "one.apk", an empty string and null. Under the present lines all three go into items, the first row shows the download button and the other two show the page button. With apkOnly set, only the first goes in, and it shows the download button. With apkOnly false the result is the same three rows as now, because the page is passed to addAll untouched.

Now a second page of 10 where 4 items lack an address, arriving as an append. Today it adds 10 rows; with the option it adds 6, in the order they had in the page. I collect the kept items in a new list and add that, so the page the caller passed is not altered. A null page still adds nothing and still redraws, since the null check comes before the filter, and a refresh still clears the list first in either mode.

The case to watch is a page made up entirely of web-only items. On a refresh it leaves items empty with the option on, which is right for a downloads screen, as there is nothing to show. On an append it adds no rows at all, and whether the paging library then goes on to ask for the next page still has to be checked before a screen relies on it. It does not touch existing screens, because none of them sets the option unless it uses the new constructor.

A test should pin down both modes with the same mixed page: everything kept and in order through the old constructor, only items with a non-empty address through the new one. It should cover a refresh followed by an append, a null page, and a page where nothing qualifies, and also confirm that the list passed in has its original size afterwards. The comments that describe how pages are appended need to mention the option too, since with it set an append no longer takes in every item.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of ApkItem rows from one list that is filled page by page through
- * notifyDataChanged: a refresh clears it first, and any other call appends. getView reuses rows
+ * notifyDataChanged: a refresh clears it first, and any other call appends. An adapter made for
+ * apk items only leaves out items without an apk address as each page comes in. getView reuses rows
  * through a view holder and sets every shown field again on each call, so a recycled row does not
  * keep another item's text or button visibility. The choice between the download button and the
  * page button rests only on whether the item has an apk address.
@@ -26,7 +27,8 @@
 /**
  * The list of recommended apps: each row shows the app's name and version with a download button
  * bound to the download service (download, progress, install, open). Apps offered only as a web
- * page (no apk address) show the page button instead; the row tap opens the page.
+ * page (no apk address) show the page button instead; the row tap opens the page. A screen that
+ * is only about downloads can have the web page apps left out when it creates the adapter.
  */
 public class ApkListAdapter extends BaseAdapter implements IDataAdapter<List<ApkItem>> {
     private final LayoutInflater inflater;
@@ -37,22 +39,58 @@
      */
     private final List<ApkItem> items = new ArrayList<>();
 
+    /**
+     * When true, items without an apk address never enter the list. Fixed for the adapter's life,
+     * because items left out are not kept and could not be brought back later.
+     */
+    private final boolean apkOnly;
+
+    /**
+     * Lists every item, both apk and web page apps.
+     */
     public ApkListAdapter(LayoutInflater inflater, DownloadHelper downloadService) {
+        this(inflater, downloadService, false);
+    }
+
+    /**
+     * @param apkOnly true to list only the items that have an apk address
+     */
+    public ApkListAdapter(LayoutInflater inflater, DownloadHelper downloadService,
+                          boolean apkOnly) {
         this.inflater = inflater;
         this.downloadService = downloadService;
+        this.apkOnly = apkOnly;
     }
 
     @Override
     public void notifyDataChanged(List<ApkItem> data, boolean isRefresh) {
         // Example: two pages of 10 give 20 rows, and a refresh with 10 leaves 10. A null page
-        // changes nothing but still redraws.
+        // changes nothing but still redraws. With apkOnly, a page of 10 in which 4 items lack an
+        // apk address adds 6 rows.
         if (isRefresh) {
             items.clear();
         }
         if (data != null) {
-            items.addAll(data);
+            items.addAll(apkOnly ? keepApkItems(data) : data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page's items that have an apk address, in page order; the page is not altered.
+     */
+    private static List<ApkItem> keepApkItems(List<ApkItem> page) {
+        List<ApkItem> kept = new ArrayList<>();
+        for (ApkItem item : page) {
+            if (hasApk(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasApk(ApkItem item) {
+        return !TextUtils.isEmpty(item.getApk_url());
     }
 
     @Override
@@ -110,7 +148,7 @@
         }
         // Example: an item with an apk address shows the download button and hides the page
         // button; an item without one shows the reverse.
-        boolean hasApk = !TextUtils.isEmpty(item.getApk_url());
+        boolean hasApk = hasApk(item);
         if (holder.downloadButton != null) {
             holder.downloadButton.setVisibility(hasApk ? View.VISIBLE : View.GONE);
             if (hasApk) {
